The column page test follows subscribing and unsubscribing, but never checks that giving up one column leaves another subscribed column alone. It also trusts tab positions without confirming which column sits there, and two of its waits look at only one of the two subscribe buttons. The test should cover all of this, so that a mix-up between columns or a page offering both buttons fails it.

The test subscribes the test user to 时政, logs in, turns to tab 4 and waits for the unsubscribe button. It then subscribes and unsubscribes on tab 0 and stops. Two columns are subscribed just before the final unsubscribe, which is the best moment to find out whether the page keeps them apart, yet nothing looks at tab 4 again. If the app drops every subscription on that click, tab 0 shows the subscribe button, the article leaves the 我的订阅 list, and the present last wait is satisfied.

Two smaller gaps sit in the same steps. That tab 4 is 时政 stands only in a trailing comment, so a changed column order would show up as an unexplained timeout, or not at all. The checks of the buttons also differ in strength: the wait after login and the assertion on tab 0 look at both, while the wait after subscribing asks only for unSubscrib::isShown and the last wait asks only for subscrib.isShown(). With both buttons on screen after subscribing, the present wait gets true and the test moves on.

I want one predicate for the button state, showsSubscribed, which takes the expected state and demands that one button is shown and the other is not. For the case of both buttons visible and an expected state of true, the unsubscribe half holds, but the subscribe half compares true with true for inequality and gives false, so the wait goes on. With neither visible and an expected state of false, the second half fails too. Writing the missing half into each lambda would also work, but the same pair would then stand in five or six places and could drift apart again. A second helper, turnTo, compares the adapter's title at the position with the expected name before it turns the pager, so a wrong order is reported as a title mismatch.

After the last unsubscribe the test turns to 时政 and expects it still subscribed, then returns to 推荐 and expects it unsubscribed. For the app that clears everything, tab 4 now shows the subscribe button, showsSubscribed(columns, true) stays false, and the wait presumably fails when its limit of 20 runs out. I use a wait on tab 4 because the page may load its state again after a change; a stale state cannot satisfy it, since tab 0 has just shown the opposite button. Going back to tab 0 keeps the immediate assertion that the earlier step already uses, so that check is not loosened.

That tab 0 is 推荐 is an inference: the article that subscribing there brings into the list is probably that column's, and this is worth confirming on the first run. The limits of 30 and 20 stay. AllColumnsTest and other tests call clickItem and assertColumnPage; I leave both alone, because the new checks concern only the subscription steps.

@@ -45,6 +45,23 @@
         assertEquals(selected, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
+    /** Turns the column page to the tab at {@code position}, which has to be the column {@code title}. */
+    static void turnTo(Activity columns, int position, String title) {
+        ViewPager pager = columns.findViewById(R.id.viewpager);
+        assertEquals(title, pager.getAdapter().getPageTitle(position));
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the column page shows the one button that fits {@code subscribed}, and not the other:
+     * unsubscribe for a subscribed column, subscribe for any other.
+     */
+    static boolean showsSubscribed(Activity columns, boolean subscribed) {
+        View subscrib = columns.findViewById(R.id.text_subscrib);
+        View unSubscrib = columns.findViewById(R.id.text_unsubscrib);
+        return unSubscrib.isShown() == subscribed && subscrib.isShown() != subscribed;
+    }
+
     /** The list of Home's 我的订阅 tab. */
     static View subscribedList(Activity home) {
         // Looks among the child fragments of Home's fragment and fails the test if none is a
@@ -77,16 +94,15 @@
         JobViews.get("http://api.dailynews.example/columnSubscribe/subscribe?uid=1&cid=11");   // the test user has 时政
         subscrib.performClick();   // logged out: the login screen
         LoginActivityTest.fill(AppStart.next(columns), "13800000000", "123456", true);
-        ViewPager pager = columns.findViewById(R.id.viewpager);
-        pager.setCurrentItem(4);   // 时政
+        turnTo(columns, 4, "时政");
         // The subscribe state is loaded after login, so the unsubscribe button shows on 时政 only
         // once that answer arrives.
-        AppStart.runUntil(() -> unSubscrib.isShown() && !subscrib.isShown(), 30);
-        pager.setCurrentItem(0);
+        AppStart.runUntil(() -> showsSubscribed(columns, true), 30);
+        turnTo(columns, 0, "推荐");
         // Tab 0 is not subscribed, so turning back to it shows the subscribe button again.
-        assertTrue(subscrib.isShown() && !unSubscrib.isShown());
+        assertTrue(showsSubscribed(columns, false));
         subscrib.performClick();
-        AppStart.runUntil(unSubscrib::isShown, 20);
+        AppStart.runUntil(() -> showsSubscribed(columns, true), 20);
 
         LocalCityNewsTest.tab(LocalCityNewsTest.homeFragment(home).getView(), "我的订阅").performClick();
         View subs = subscribedList(home);
@@ -94,6 +110,13 @@
         unSubscrib.performClick();
         // Unsubscribing shows the subscribe button again and takes the column's article out of the
         // 我的订阅 list.
-        AppStart.runUntil(() -> subscrib.isShown() && !AppStart.texts(subs).contains("老旧小区改造提速 年内惠及三万户居民"), 20);
+        AppStart.runUntil(() -> showsSubscribed(columns, false)
+                && !AppStart.texts(subs).contains("老旧小区改造提速 年内惠及三万户居民"), 20);
+
+        // Only 推荐 was given up: 时政 is still subscribed, and 推荐 stays unsubscribed on return.
+        turnTo(columns, 4, "时政");
+        AppStart.runUntil(() -> showsSubscribed(columns, true), 20);
+        turnTo(columns, 0, "推荐");
+        assertTrue(showsSubscribed(columns, false));
     }
 }
